A single text can only have links of one appearance today. The themed formatting gives every link the link and highlight colors of the context's color resources, and the colored formatting gives every link the one color the caller supplies. A sentence that needs an ordinary link next to one in a warning color cannot be built in one call.

Callers should be able to choose, link by link, between the theme's colors and a color of their own, with links matched to the text in argument order. Texts built through the existing functions must come out as they do now.

The formatter decides the appearance of links per call, not per link. In the themed variant, the link color and the highlight color are resolved once, and then every listener in `linkOnClickListeners` becomes a `ThemedLinkSpan` with those two colors. In `formatColoredText`, the whole vararg goes through `linkSpans` with a single `color`. A bare `View.OnClickListener` has no room for a color, so nothing a caller passes can say that the second link should look different from the first.

The limitation is therefore in the argument type and not in the step that assembles the text. Both variants already hand an array of spans, the text and the `"{{}}"` delimiter to `IconTextFormatter.getSpannedText`. The themed array has the element type `ClickableLinkSpan`, and both `ThemedLinkSpan` and `ColoredLinkSpan` are used as that type. An array that holds some of each is the same kind of argument `getSpannedText` receives today, so I need nothing new from it.

I want a small public type that pairs a listener with its appearance. `Link` is a sealed class with two cases: `Link.Themed` carries only a listener, and `Link.Colored` carries a color and a listener. The new function `formatMixedLinks` takes a context, the text and a vararg of `Link`. A private helper, `spanFor`, maps each case to the matching existing span class. Because `Link` is sealed, the `when` in `spanFor` needs no `else` branch, and a third appearance added later would fail to compile there until it is handled.

I considered a few alternatives. A nullable color on a single class would be shorter, but then null would silently mean "use the theme", which is harder to read at the call site than `Link.Themed`. An extra array of colors beside the listeners could differ from them in length, and I would have to define what that means. Accepting ready-made `ClickableLinkSpan` objects would make every caller resolve the theme colors itself, which is exactly the work this object takes off them.

Take two listeners, `openSettings` and `delete`, and the color `Color.RED`, whose integer value is -65536. Today `formatColoredText(Color.RED, text, openSettings, delete)` makes both links red, and the themed variant makes both links use the theme's colors. With `formatMixedLinks(context, text, Link.Themed(openSettings), Link.Colored(Color.RED, delete))`, the array holds a `ThemedLinkSpan` with the resolved link and highlight colors at index 0, and a `ColoredLinkSpan` with -65536 at index 1. `map` keeps the order of the arguments, so each span stays in the position its caller gave it.

The themed variant is now just the special case in which every link is `Link.Themed`, so I let it wrap its listeners and call `formatMixedLinks` instead of keeping a second copy of the color lookup. For the same two listeners it still produces two `ThemedLinkSpan` objects that share one resolved link color and one resolved highlight color, followed by the same call to `getSpannedText` with `"{{}}"`. The array's element type also stays `ClickableLinkSpan`, because that is the declared return type of `spanFor`. I leave `formatColoredText` alone: `HideTweetView.kt` calls it, and it has no need of a context, which the mixed function does require.

Two edge cases deserve a decision. With no links at all, the mixed function resolves both colors and passes an empty array, which is what the themed variant does today with no listeners. With only `Link.Colored` arguments, the two theme colors are resolved and never used. I accept that cost, since it is two lookups per call, and a caller whose links all share one color already has `formatColoredText`. Resolving lazily would complicate the function for little gain.

A colored link in a mixed text should look exactly like one from `formatColoredText`. For that reason `spanFor` reuses `ColoredLinkSpan`, which passes its single color as both the link and the highlight color, rather than borrowing the theme's highlight. The documentation on `Link.Colored` says so, because a caller might otherwise expect the theme's highlight there. The header comment also has to mention the mixed variant, as it describes how each variant gets its colors.

The tests should pin down the choice per link and the order. A call with a themed link followed by a colored one should give two link spans whose colors match the theme and the supplied color respectively, and swapping the arguments should swap them. Clicking each span should reach its own listener and not its neighbour's. A further test should build the same text once through the themed variant and once with only `Link.Themed` arguments, and expect the same colors from both. How those colors are best read back depends on what `ClickableLinkSpan` exposes, which I still have to check.

@@ -2,7 +2,8 @@
  * Builds spanned text by turning each click listener or resource id into one span, in argument
  * order, and passing the span array, the text and the "{{}}" delimiter to IconTextFormatter. The
  * themed and resource variants resolve link and highlight colors from the context's color
- * resources. The colored variant uses one color supplied by the caller for both.
+ * resources. The colored variant uses one color supplied by the caller for both. The mixed
+ * variant lets each link choose between the theme's colors and a color of its own.
  */
 package unnamed
 
@@ -11,6 +12,21 @@
 import androidx.annotation.ColorInt
 
 object TextFormatter {
+
+    /**
+     * One link of a text built by [formatMixedLinks], together with the appearance it takes there.
+     */
+    sealed class Link(val listener: View.OnClickListener) {
+
+        /** Uses the link and highlight colors from the context's color resources. */
+        class Themed(listener: View.OnClickListener) : Link(listener)
+
+        /** Uses [color] as both the link and the highlight color. */
+        class Colored(
+            @ColorInt val color: Int,
+            listener: View.OnClickListener
+        ) : Link(listener)
+    }
 
     /**
      * Passes its single color as both the link and the highlight color and true as the third
@@ -36,6 +52,20 @@
     }
 
     /**
+     * The two theme colors only affect themed links. A colored link brings its own color.
+     */
+    private fun spanFor(
+        link: Link,
+        @ColorInt linkColor: Int,
+        @ColorInt highlightColor: Int
+    ): ClickableLinkSpan {
+        return when (link) {
+            is Link.Themed -> ThemedLinkSpan(link.listener, linkColor, highlightColor)
+            is Link.Colored -> ColoredLinkSpan(link.listener, link.color)
+        }
+    }
+
+    /**
      * Yields one span per listener, so no listeners gives an empty array.
      */
     fun linkSpans(
@@ -52,13 +82,8 @@
         text: String,
         vararg linkOnClickListeners: View.OnClickListener
     ): CharSequence {
-        val linkColor = ColorResolver2.resolve(context, ColorRes.link)
-        val highlightColor = ColorResolver2.resolve(context, ColorRes.linkHighlight)
-        // Every themed span shares the link and highlight colors resolved once above.
-        val spans = linkOnClickListeners.map<View.OnClickListener, ClickableLinkSpan> { listener ->
-            ThemedLinkSpan(listener, linkColor, highlightColor)
-        }.toTypedArray()
-        return IconTextFormatter.getSpannedText(spans, text, "{{}}")
+        val links = linkOnClickListeners.map { listener -> Link.Themed(listener) }.toTypedArray()
+        return formatMixedLinks(context, text, *links)
     }
 
     fun formatColoredText(
@@ -67,6 +92,21 @@
         vararg linkOnClickListeners: View.OnClickListener
     ): CharSequence {
         return IconTextFormatter.getSpannedText(linkSpans(color, *linkOnClickListeners), text, "{{}}")
+    }
+
+    /**
+     * Formats a text whose links may differ in appearance. Links are used in argument order.
+     */
+    fun formatMixedLinks(
+        context: Context,
+        text: String,
+        vararg links: Link
+    ): CharSequence {
+        val linkColor = ColorResolver2.resolve(context, ColorRes.link)
+        val highlightColor = ColorResolver2.resolve(context, ColorRes.linkHighlight)
+        // Every themed link shares the link and highlight colors resolved once above.
+        val spans = links.map { link -> spanFor(link, linkColor, highlightColor) }.toTypedArray()
+        return IconTextFormatter.getSpannedText(spans, text, "{{}}")
     }
 
     fun formatResourceLinks(
